CheckLoadExpire marks any slot as failed once enough time has passed, even when no load is running. A slot whose Load was never called, or one that already finished loading, should not be expired or have its status overwritten.

CheckLoadExpire compares SystemClock.elapsedRealtime() - startLoadTime against expirecd. When the result is larger, it sets loadStatus to 2 and returns true. It never checks whether a load is actually in progress. startLoadTime starts at -1 and only gets a real value in Load. So for a slot that was never loaded, the difference is the whole device uptime plus one, and that is almost always larger than any sensible expirecd. For example, at elapsedRealtime 20000 with expirecd 5000, the check gives 20001 > 5000, returns true and moves loadStatus from -1 to 2. The slot is then reported as a failed load it never attempted. A slot that loaded successfully fares no better. With startLoadTime 10000, a check at 15001 flips its status from 1 to 2, which throws away a ready ad just because the check ran late.

Expiry only has meaning for a load in flight, so I make the method return false early and leave loadStatus alone when it is -1 or 1. I key the guard on loadStatus rather than on startLoadTime < 0. It covers both cases in one place, and loadStatus is the value the manager's Update switches on. For status 2 the current behaviour stays: the time comparison still runs and writing 2 over 2 changes nothing. For status 0 everything is as today, so a slow load still expires. Clamping the elapsed time or resetting startLoadTime would fix only the never-loaded case and still let a finished slot be demoted.

Under the new lines the never-loaded example returns false and loadStatus stays -1. The loaded example at 15001 returns false and stays 1. A loading slot with startLoadTime 10000 checked at 15001 against 5000 still returns true and becomes 2. The early return writes its own log line so skipped checks still show up in the log. The manager probably calls CheckLoadExpire only while a slot is loading, so its normal path should not change; that still has to be checked.

A test should build a slot, call CheckLoadExpire before Load and assert false with LoadStatus() still -1. It should also pin that a loading slot past the deadline still reports true and 2. The method's Javadoc and the class header comment both get updated to state that only loading slots expire.

@@ -2,7 +2,8 @@
  * Holds the state every reward-video slot shares: its listener, type, level, ids and load clock.
  * It also gives subclasses calljs for calling back into JavaScript. Load stamps the start time and
  * moves loadStatus from -1 to 0. Subclasses then set 1 or 2 from ad callbacks, and CheckLoadExpire
- * turns a slow load into 2. Each ad-network slot overrides IsValid and Show.
+ * turns a slow load into 2; slots that are not loading or have already loaded are left untouched.
+ * Each ad-network slot overrides IsValid and Show.
  */
 package org.cocos2dx.javascript.rvideo;
 
@@ -41,9 +42,15 @@
 
     /**
      * Compares the milliseconds elapsed since Load against expirecd. With startLoadTime 10000 and
-     * expirecd 5000, a check at 15001 returns true and marks the slot as failed.
+     * expirecd 5000, a check at 15001 returns true and marks the slot as failed. A slot that has
+     * never been loaded (-1) or has already finished loading (1) never expires: the check returns
+     * false and loadStatus is left as it is.
      */
     public boolean CheckLoadExpire(float expirecd) {
+        if (loadStatus == -1 || loadStatus == 1) {
+            log("CheckLoadExpire: skipped, loadStatus: " + loadStatus);
+            return false;
+        }
         boolean flag = SystemClock.elapsedRealtime() - startLoadTime > expirecd;
         log("CheckLoadExpire: " + flag + " ctime: " + SystemClock.elapsedRealtime() + " startLoadTime: " + startLoadTime + " expirecd: " + expirecd);
         if(flag) {
